When an association description does not fit the class of a pending command's resource, the search for referrers breaks off with an error that explains little. A getter that does not exist surfaces as a bare reflection exception, although a clear message was plainly intended, and a getter that yields the wrong kind of value ends in a cast failure. In both cases we want a logged error and an exception naming the getter and the resource class, so the faulty description can be found. A null entry in a reference set should simply count as no reference.

I start from isReferrer, which decides whether a command's resource points at the referee. It takes the getter name from the DIReferrerInfo, looks the getter up by reflection and compares OIDs. When the declared attribute type is java.util.Set it walks a set; otherwise it treats the value as one ManagedResource. Everything it relies on comes from a description, so a wrong description is the invalid input that matters here.

Both branches try to deal with a missing getter by testing whether method is null. That test can never succeed, because Class.getMethod does not return null: it throws NoSuchMethodException when no public method of that name exists. The message about not being able to retrieve the getter is therefore dead text, and so is the _cpLogger.error call in the Set branch. The branch for a single resource has the same useless test and would not even log.

The second gap is the value itself. The Set branch casts the result of invoke straight to Set and each element to ManagedResource, and the other branch casts the result to ManagedResource. If the declared type and the real return type disagree, a ClassCastException comes out. It names the two types, but not the getter or the resource whose description is wrong, which is what someone needs in order to repair it.

Take a resource of class a.b.Foo with a description that declares java.util.Set and names getVlanz where the class has getVlans. Under the present lines getMethod throws NoSuchMethodException, nothing is logged here, and the intended text is skipped. Under the new lines that exception is caught, the text "could not retrieve getter method getVlanz from managed resource a.b.Foo" is logged with its usual method prefix, and an Exception with that text goes up, holding the reflection exception as its cause. If the getter exists but returns an ArrayList, the present cast to Set fails. The new check reports that getVlans of a.b.Foo yields java.util.ArrayList where java.util.Set is expected.

I want the lookup in one place, since the two branches repeat it and have already drifted apart in whether they log. A small private method that finds the getter, invokes it and returns the raw value serves both. I keep the existing wording of the message, because it already says the right thing and only never gets used. With the lookup moved there, the local referrerClass has no purpose left and can go.

The type check is also shared, with the expected class as a parameter: Set for the collection, ManagedResource for elements and for the single value. I consider letting the returned value choose the branch, so that any collection would be accepted whatever the description says. That would hide the disagreement between description and class instead of showing it, and it would widen what a description may mean. Keeping the declared type in charge leaves correct descriptions on the path they take now.

Skipping a faulty description and carrying on would be worse. FrameworkDICheckerDeleteTaskImpl creates a DICustomQueryImpl and passes its referee and command list to queryAllReferrerInstances, so the outcome probably feeds a decision about whether a delete is safe. A silently ignored description could make a referenced object look free. The search should still stop, only with an error that says where to look. isReferrer already declares throws Exception, so its signature stays as it is, but the exception type does change: code that catches NoSuchMethodException or ClassCastException specifically would no longer match. I still have to check that nothing up the chain does so.

Null needs care. A null attribute means no reference in both branches today, and the type check has to let it through so that this holds. A null element inside a set is different at present: managedResource.getOID() is called on it and throws a NullPointerException. For a referee with OID 42 and a set that yields null first and then a resource with OID 42, the present loop fails on the first element, while the new one passes over it and returns true. That gives a null element the same meaning as a null single reference.

The order of the checks matters too. A referee without an OID returns false before any reflection happens, and I leave the lookup behind that guard, so such a referee does not begin to trip over a bad description. Likewise, the loop still returns at the first match, so an element of the wrong type that follows a match is not examined. An exception thrown inside the getter still arrives as InvocationTargetException, since only the lookup sits inside the try block.

A test should pin down a missing getter in both branches, checking that the message holds the getter and class names and that the cause is a NoSuchMethodException. It should also cover a Set description whose getter returns a list, a set holding something that is not a ManagedResource, a single reference of the wrong type, and a set with a null before the match. A referee without an OID combined with a broken description should still give false.

@@ -258,39 +258,34 @@
      * attribute type is exactly java.util.Set, the getter returns a set and any element with the
      * referee's OID counts as a match. Otherwise the getter returns a single resource, which is
      * compared the same way. The getter is found with Class.getMethod, so it must be public.
+     * A null attribute or a null set element refers to nothing. A description that does not fit
+     * the resource, because the getter is missing or yields another type than declared, is logged
+     * and ends in an exception that names the getter and the resource class.
      */
     private boolean isReferrer(final ManagedResource refereeInstance, final ManagedResource commandInstance, final DIReferrerInfo referrerInfo) throws Exception {
-        Class referrerClass = commandInstance.getClass();
         ManagedResource managedResource = null;
         if (refereeInstance.getOID() == null) {
             return false;
         }
         if (referrerInfo.getReferenceAttributeType().equals("java.util.Set")) {
-            Method method = referrerClass.getMethod(referrerInfo.getReferenceGetMethod());
-            if (method == null) {
-                String errorMsg = "DICustomQueryImpl.isReferrer: could not retrieve getter method " + referrerInfo.getReferenceGetMethod() + " from managed resource " + commandInstance.getClass().getName();
-                _cpLogger.error(errorMsg);
-                throw new Exception(errorMsg);
-            }
-            Object[] args = null;
-            // A null argument array invokes the getter with no arguments.
-            Set referenceAttributeSet = (Set) method.invoke(commandInstance, args);
+            Object referenceValue = this.getReferenceValue(commandInstance, referrerInfo);
+            this.checkReferenceType(referenceValue, Set.class, commandInstance, referrerInfo);
+            Set referenceAttributeSet = (Set) referenceValue;
             if (referenceAttributeSet != null && referenceAttributeSet.isEmpty() == false) {
                 Iterator referenceAttributeIter = referenceAttributeSet.iterator();
                 while (referenceAttributeIter.hasNext()) {
-                    managedResource = (ManagedResource) referenceAttributeIter.next();
-                    if (refereeInstance.getOID().equals(managedResource.getOID())) {
+                    Object referenceElement = referenceAttributeIter.next();
+                    this.checkReferenceType(referenceElement, ManagedResource.class, commandInstance, referrerInfo);
+                    managedResource = (ManagedResource) referenceElement;
+                    if (managedResource != null && refereeInstance.getOID().equals(managedResource.getOID())) {
                         return true;
                     }
                 }
             }
         } else {
-            Method method = referrerClass.getMethod(referrerInfo.getReferenceGetMethod());
-            if (method == null) {
-                throw new Exception("DICustomQueryImpl.isReferrer: could not retrieve getter method " + referrerInfo.getReferenceGetMethod() + " from managed resource " + commandInstance.getClass().getName());
-            }
-            Object[] args = null;
-            ManagedResource referenceAttribute = (ManagedResource) method.invoke(commandInstance, args);
+            Object referenceValue = this.getReferenceValue(commandInstance, referrerInfo);
+            this.checkReferenceType(referenceValue, ManagedResource.class, commandInstance, referrerInfo);
+            ManagedResource referenceAttribute = (ManagedResource) referenceValue;
             if (referenceAttribute != null && refereeInstance.getOID().equals(referenceAttribute.getOID())) {
                 return true;
             }              
@@ -298,4 +293,36 @@
 
         return false;
     }
+
+    /**
+     * Invokes the getter named by the description on the command's resource and returns the value
+     * as it is. Class.getMethod reports a missing or non-public getter with a
+     * NoSuchMethodException, never with null; that exception is kept as the cause.
+     */
+    private Object getReferenceValue(final ManagedResource commandInstance, final DIReferrerInfo referrerInfo) throws Exception {
+        Method method = null;
+        try {
+            method = commandInstance.getClass().getMethod(referrerInfo.getReferenceGetMethod());
+        } catch (NoSuchMethodException e) {
+            String errorMsg = "DICustomQueryImpl.isReferrer: could not retrieve getter method " + referrerInfo.getReferenceGetMethod() + " from managed resource " + commandInstance.getClass().getName();
+            _cpLogger.error(errorMsg);
+            throw new Exception(errorMsg, e);
+        }
+        // A null argument array invokes the getter with no arguments.
+        Object[] args = null;
+        return method.invoke(commandInstance, args);
+    }
+
+    /**
+     * Throws an exception when the value is not of the expected type. Null is accepted, since it
+     * stands for no reference.
+     */
+    private void checkReferenceType(final Object referenceValue, final Class<?> expectedType, final ManagedResource commandInstance, final DIReferrerInfo referrerInfo) throws Exception {
+        if (referenceValue != null && expectedType.isInstance(referenceValue) == false) {
+            String errorMsg = "DICustomQueryImpl.isReferrer: getter method " + referrerInfo.getReferenceGetMethod() + " of managed resource " + commandInstance.getClass().getName()
+                            + " yields " + referenceValue.getClass().getName() + " where " + expectedType.getName() + " is expected";
+            _cpLogger.error(errorMsg);
+            throw new Exception(errorMsg);
+        }
+    }
 }
